Saved gates, LED screens and lights can only be removed one address at a time. There is no way to forget a whole list, or every saved device, in one step. A caller must loop over the list, and every removal reads, splits and rewrites the stored string. Because saving never checks for duplicates, an address saved twice also needs two removals before it is really gone. A "forget devices" action needs three things: clear a single device list, clear all three lists together in one write, and ask whether any device is saved at all. No other setting may change.

Each device kind lives under its own key. Gates use SETTING_GATE_LIST_STRING, LED screens use SETTING_LED_SCREENS_LIST_STRING and lights use SETTING_LIGHTS_LIST_STRING. Each value is a comma-joined string. The getters split it and turn both "" and "," into an empty list. The save methods append without any duplicate check. The remove methods call ArrayList.remove(Object), which drops only the first equal entry, and then write the joined list back with apply(). Nothing in the class empties a list outright.

That gap shows up as soon as someone wants to reset the devices. Pairing code probably does this when it saves addresses it has just found, and the tests do it when they seed a light, a gate or an LED screen. To start fresh today, a caller has to fetch the list and call the matching remove method once per entry. Each call re-reads, re-splits and re-joins the whole string. Duplicates make this worse.

Take a gate list stored as "7000C1,7000C1", which two saveGate("7000C1") calls produce. One removeGate("7000C1") leaves "7000C1", because only the first match goes. A loop over the list the caller fetched earlier runs twice and ends with "", which is correct but needlessly roundabout. Under the new behaviour, one clearGates() call drops the key. getSavedGates() then reads the default "", splits it into a single empty element, and returns an empty list, just as for a device that never saved anything.

I plan one clear method per list, placed next to that list's other methods: clearGates, clearLedScreens and clearLights. Each calls prefs.edit().remove(key).apply(). I choose remove over putString(key, "") on purpose. The getters already treat a missing key and an empty string the same way, so callers see no difference. Removing the key also returns the file to the state of a fresh install, so nothing in it suggests that a list was ever set. I use apply(), as the existing list writes do. SharedPreferences updates its in-memory map at once, so a getSavedX call made right after a clear already sees the empty list.

A separate clearSavedDevices drops all three keys through a single editor and one apply(). It could call the three single-list methods in turn, but that would make three editors and three writes. Between them a reader could see gates gone while lights remain. With one editor the three removals land together. It touches only the three device keys. APP_IS_LITE_VERSION, BILLING_IS_PREMIUM, LOCAL_DEFAULT_TEAM_ID, the advanced-options timestamp and the keys other classes write through the public prefs field all stay as they are. I deliberately do not use clear() on the editor, since that would wipe those keys too, premium status among them.

The third piece is hasSavedDevices. It returns true when any of the three getters gives a non-empty list. I build it on the getters, not on prefs.contains. A key can still exist holding "" or ",", for example after removing the last entry through removeGate, and contains would wrongly report devices in that case. Through the getters, a stored "," counts as no devices, which matches what every other caller sees. The check reads and splits three small strings. That is cheap enough for a settings screen that needs to decide whether its forget button is enabled.

Nothing existing changes. saveGate, saveLedScreen, saveLight, the getters and the remove methods keep their bodies. The stored format stays the same comma-joined string, so saved data from earlier installs reads exactly as before. No public name is renamed, and the public prefs field stays as it is. The class comment says the lists are rewritten whole on every add or remove. That remains true, but it is incomplete now that a list can vanish at once, so I extend it to mention forgetting lists alone or together and that this drops the key.

Mixed state is an edge case worth handling. Say the gate list holds "7000C1" and the LED list holds "6000D1". clearGates() must leave "6000D1" in getSavedLedScreens(), and hasSavedDevices() must still be true afterwards. Only clearLedScreens(), removeLedScreen("6000D1") or clearSavedDevices() turns it false. Clearing an already empty or never-written list is harmless, because remove on a missing key is a no-op. After any clear, a later saveGate starts from the empty default and stores the bare address, with no leading comma.

A test should pin down several things. After saveGate("7000C1"), saveLedScreen("6000D1") and saveLight("9000B2"), clearGates() empties only the gates. clearSavedDevices() then empties all three lists, and hasSavedDevices() returns false. A value set beforehand, such as setDefaultTeamId(5), still reads back as 5, and isLiteVersion() keeps its value. A second test should save the same gate twice and confirm that one clearGates() leaves getSavedGates() empty, where one removeGate() would leave one copy.

Saving still allows duplicates, and I leave it that way. Changing it is a separate decision, and it could affect callers that rely on the current append behaviour. The new methods only give callers a direct way to forget devices, which they currently lack.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for app flags, counters
  * and saved device lists. Gates, LED screens and lights are each stored as a single comma-joined
- * string, read back by splitting, and rewritten whole on every add or remove. The advanced-option
- * features are enabled only while a stored timestamp is under 30 days old.
+ * string, read back by splitting, and rewritten whole on every add or remove. Each list can also be
+ * forgotten at once, alone or all three together, which drops its key entirely. The
+ * advanced-option features are enabled only while a stored timestamp is under 30 days old.
  */
 package app.data.prefs;
 
@@ -92,6 +93,14 @@
     }
   }
 
+  /**
+   * Forgets every saved gate by removing the key, so getSavedGates() returns an empty list
+   * afterwards. The LED screen and light lists are left as they are.
+   */
+  public void clearGates() {
+    prefs.edit().remove("SETTING_GATE_LIST_STRING").apply();
+  }
+
   public void saveLedScreen(String ledScreen) {
     ArrayList<String> list = this.getSavedLedScreens();
     list.add(ledScreen);
@@ -117,6 +126,14 @@
     prefs.edit().putString("SETTING_LED_SCREENS_LIST_STRING", TextUtils.join(",", list)).apply();
   }
 
+  /**
+   * Forgets every saved LED screen by removing the key, so getSavedLedScreens() returns an empty
+   * list afterwards. The gate and light lists are left as they are.
+   */
+  public void clearLedScreens() {
+    prefs.edit().remove("SETTING_LED_SCREENS_LIST_STRING").apply();
+  }
+
   public void saveLight(String light) {
     ArrayList<String> list = this.getSavedLights();
     list.add(light);
@@ -142,6 +159,36 @@
     ArrayList<String> list = this.getSavedLights();
     list.remove(light);
     prefs.edit().putString("SETTING_LIGHTS_LIST_STRING", TextUtils.join(",", list)).apply();
+  }
+
+  /**
+   * Forgets every saved light by removing the key, so getSavedLights() returns an empty list
+   * afterwards. The gate and LED screen lists are left as they are.
+   */
+  public void clearLights() {
+    prefs.edit().remove("SETTING_LIGHTS_LIST_STRING").apply();
+  }
+
+  /**
+   * Forgets every saved gate, LED screen and light in a single write, so the three lists are never
+   * left partly cleared. All other settings are kept.
+   */
+  public void clearSavedDevices() {
+    prefs.edit()
+        .remove("SETTING_GATE_LIST_STRING")
+        .remove("SETTING_LED_SCREENS_LIST_STRING")
+        .remove("SETTING_LIGHTS_LIST_STRING")
+        .apply();
+  }
+
+  /**
+   * True when at least one gate, LED screen or light is saved. A key that still exists but holds
+   * "" or "," counts as no devices, the same as the getters report.
+   */
+  public boolean hasSavedDevices() {
+    return !getSavedGates().isEmpty()
+        || !getSavedLedScreens().isEmpty()
+        || !getSavedLights().isEmpty();
   }
 
   /**
